Clip lists give no visual sign that a clip is a favorite. The adapter already checks each row against the stored favorites, but the match only writes a "show star" log line, so users scrolling a region's clips cannot tell their favorites apart. Screens that want it should be able to tint favorite rows with a background color, either a sensible default or one they choose. Lists that don't ask for it must look exactly as they do now. The favorites list itself, where every row is a favorite, should never be tinted.

Today bindView rereads the favorites set from the "favorites" preferences on every bind. It builds the key ZUNIQUEID + "@" + region and checks whether the set contains it. When the key is there, the only effect is the debug log "show star". Nothing on the row changes. At the very end of the bind the row's background is forced to Color.TRANSPARENT, and so is the HD badge's. The comment says this is done because recycled views may still carry an old background. So the adapter already does the work of deciding whether a row is a favorite, and already owns the row background. It just never connects the two. That missing link is what I want to close.

I'm choosing a background tint rather than a star icon. A star would need a new view in list_item_clip and a new id, and the layout isn't something this class should reshape on its own. The background is already set on every bind, so tinting needs no new view, no new import (Color is imported) and no layout change. It also fits the existing recycling logic: the line that resets the background becomes the line that chooses it.

The option has to be off by default. ClipCursorAdapter is built in several places: the bestseller and search lists, the clip list of a region, the favorites screen, and two lists on the map screen. None of them should change unless it opts in. I'll add a public boolean highlightFavorites, false by default, and a public int favoriteHighlightColor. This matches how callers already configure the adapter: they assign public fields such as region, downloads and regionClips right after construction. A setter-only design would be out of step with that style.

For the default color I'll add a public constant, DEFAULT_FAVORITE_HIGHLIGHT, defined as Color.argb(64, 255, 193, 7). That is amber at an alpha of 64 out of 255, so the row stays readable over whatever list background the screen has. favoriteHighlightColor starts at this value. A caller that only flips highlightFavorites to true gets a reasonable look without picking a color.

I'll also add setFavoriteHighlight(int color) for callers that change the setting while the list is on screen. It stores the color and sets highlightFavorites to whether the color differs from Color.TRANSPARENT. It then calls notifyDataSetChanged so the visible rows rebind with the new background. Passing Color.TRANSPARENT therefore switches the tint off. That is consistent, because a transparent tint would look the same as no tint anyway. The public fields stay the primary way to configure the adapter. The method is a convenience that also triggers the redraw, which assigning fields cannot do.

The key logic moves into a private isFavorite(String uniqueId). It returns exactly what the inline condition returns today: favorites is non-null and contains uniqueId + "@" + region. I'm deliberately not changing the key. The favorites set is written elsewhere in this format, and the key is a stored format that saved preferences rely on. That means callers that leave region null and use regionClips instead get keys ending in "@null". That is true today as well, and the log line behaves the same. A screen that wants the tint to mean something should set region, as the region clip list does. bindView keeps the result in a local boolean, favorite, logs "show star" under the same condition as before, and uses that boolean again at the end of the bind.

The decision about the background goes into a private rowBackground(boolean favorite). It returns favoriteHighlightColor only when highlightFavorites is true, the row is a favorite, and isFromFavorite is false. Otherwise it returns Color.TRANSPARENT. The favorites screen sets isFromFavorite to true. That field is currently assigned by callers but never read here, and this check gives it a purpose. On that screen every row is a favorite by definition, so tinting all of them would carry no information. Making rowBackground the single place for the rule keeps bindView short and keeps the three conditions together.

The last lines of bindView change from an unconditional transparent background to view.setBackgroundColor(rowBackground(favorite)). The HD badge keeps its transparent background; the tint belongs to the row, not the badge. Both outcomes still assign a color on every bind. That matters for recycling: a convertView that last showed a favorite row must lose its amber when it is rebound to a plain clip. Because the non-favorite path returns Color.TRANSPARENT, it does. I'll update the comment above those lines to say why the background is set every time, since "resets" alone no longer describes it.

The favorites field needs a clearer comment too. ClipListActivity assigns cursoradapter.favorites, but bindView overwrites the field from preferences before using it. Anyone relying on the new highlight should know that the preferences are the real source and the field only holds the last value read. I'm not changing that behavior. Rereading is what lets the tint follow favorites changed on another screen without extra wiring. I'm only documenting it next to the new fields. The class comment also gets a sentence saying that favorite rows can be tinted on request.

Here is a concrete case. Take a region clip list with region "Berlin", a stored favorites set of {"HD12@Berlin"}, and two rows with ZUNIQUEID "HD12" and "17". Today the "HD12" row logs "show star" and both rows get a transparent background. With the new code and highlightFavorites left false, the result is identical. After setFavoriteHighlight(DEFAULT_FAVORITE_HIGHLIGHT), the "HD12" row gets Color.argb(64, 255, 193, 7) and the "17" row stays transparent. The HD badge of "HD12" is still visible and still has a transparent background.

A second case is the map screen, which leaves region null and sets regionClips. The key for "HD12" is "HD12@null". With the same stored set it doesn't match, so the row stays transparent whether or not highlighting is on. Today the same row likewise logs nothing. On the favorites screen, isFromFavorite is true, so even a matching key and highlightFavorites set to true give a transparent background.

Nothing else in bindView changes. The region label still follows regionClips, then region, then the stripped clip name. The title, duration, download marker, thumbnail request and HD badge are untouched. The constructor and its flags stay as they are, and every existing field keeps its name and default. Every current caller therefore compiles and renders as before.

Some edge cases. If favorites comes back empty, isFavorite is false and the row is transparent. favoriteHighlightColor can also be set directly while highlightFavorites stays false, and then it has no effect until highlighting is turned on. If a caller assigns highlightFavorites directly instead of using the setter, rows already on screen keep their old background until they rebind. That is the same as for region or downloads today, and the setter exists for callers who need an immediate redraw.

A test should pin down several things. With the option off, a favorite row has a transparent background. With it on, a favorite row gets the chosen color. A non-favorite row stays transparent, including when a view that was tinted is recycled into it. With isFromFavorite true, nothing is tinted. setFavoriteHighlight(Color.TRANSPARENT) turns highlightFavorites back off. Finally, the key still ends in "@null" when region is null.

@@ -2,7 +2,8 @@
  * Binds one zsvitem row into a list_item_clip view: a region label, the title, the formatted
  * duration, a download marker, a thumbnail loaded through AQuery, and an HD badge. The caller
  * controls the region label and the download marker through the public fields region, regionClips
- * and downloads. The favorites are reread from preferences on every bind.
+ * and downloads. The favorites are reread from preferences on every bind; when highlightFavorites
+ * is set, rows whose clip is a favorite get favoriteHighlightColor as their background.
  */
 package com.fenvozo.db.adapters;
 
@@ -34,6 +35,10 @@
 	 * marker is hidden on every row.
 	 */
 	public Set<String> downloads;
+	/**
+	 * The favorites as last read from the "favorites" preferences. bindView rereads them on every
+	 * bind, so a value assigned here is replaced before it is used.
+	 */
 	public Set<String> favorites;
 
 	private SharedPreferences prefs;
@@ -46,6 +51,23 @@
 	 * Maps ZUNIQUEID to a region label and takes precedence over region and the clip name.
 	 */
 	public Map<String, String> regionClips;
+
+	/**
+	 * Default tint for favorite rows: a translucent amber that keeps the title readable on the
+	 * list background.
+	 */
+	public static final int DEFAULT_FAVORITE_HIGHLIGHT = Color.argb(64, 255, 193, 7);
+
+	/**
+	 * When true, rows whose clip is a favorite get favoriteHighlightColor as their background.
+	 * Off by default, so existing lists keep their transparent rows. Ignored when isFromFavorite
+	 * is set, since every row of that list is a favorite.
+	 */
+	public boolean highlightFavorites = false;
+	/**
+	 * Background color of highlighted favorite rows; only used while highlightFavorites is true.
+	 */
+	public int favoriteHighlightColor = DEFAULT_FAVORITE_HIGHLIGHT;
 
 	/**
 	 * The adapter watches its cursor, so a cursor that its loader closes before the next one is
@@ -56,6 +78,35 @@
 		// all the binding; the cursor stays null until one is swapped in.
 		super(context, R.layout.list_item_clip, null, new String[] {},
 				new int[] {}, FLAG_REGISTER_CONTENT_OBSERVER);
+	}
+
+	/**
+	 * Turns the favorite highlight on with the given background color, or off when color is
+	 * Color.TRANSPARENT, and rebinds the visible rows.
+	 */
+	public void setFavoriteHighlight(int color) {
+		favoriteHighlightColor = color;
+		highlightFavorites = color != Color.TRANSPARENT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the clip with this ZUNIQUEID is among the favorites for the current region. The key
+	 * is ZUNIQUEID + "@" + region, so with region null it ends in "@null".
+	 */
+	private boolean isFavorite(String uniqueId) {
+		return favorites != null && favorites.contains(uniqueId + "@" + region);
+	}
+
+	/**
+	 * The background for a row: the highlight color for a favorite when highlighting is on and the
+	 * list is not the favorites list itself, transparent otherwise.
+	 */
+	private int rowBackground(boolean favorite) {
+		if (highlightFavorites && favorite && !isFromFavorite) {
+			return favoriteHighlightColor;
+		}
+		return Color.TRANSPARENT;
 	}
 
 	@Override
@@ -125,9 +176,9 @@
 			imageDownload.setVisibility(View.GONE);
 		}
 
-		// The key is ZUNIQUEID + "@" + region, so with region null it ends in "@null".
-		if (favorites != null
-				&& favorites.contains(favUnique + "@" + region)) {
+		// isFavorite builds the key; with region null it ends in "@null".
+		boolean favorite = isFavorite(favUnique);
+		if (favorite) {
 			ALog.d("show star");
 		}
 		ImageView imageView = (ImageView) view
@@ -154,9 +205,10 @@
 			imageViewHD.setVisibility(View.GONE);
 		}
 
-		// Resets the backgrounds that recycled views may still carry.
+		// Sets the backgrounds on every bind, because recycled views may still carry the tint of
+		// a favorite row they showed before.
 		imageViewHD.setBackgroundColor(Color.TRANSPARENT);
-		view.setBackgroundColor(Color.TRANSPARENT);
+		view.setBackgroundColor(rowBackground(favorite));
 
 	}
 
